Views that want to save named Bundles currently have no way to create this saved state. The only constructor reads from a Parcel and is package-private. A view's onSaveInstanceState therefore cannot wrap its super state in one.

It should be possible to create an empty state from a super state. It should also be possible to create one that keeps the entries restored last time, so that a component that does not save again does not lose its Bundle. Components also need a simple way to get their own Bundle under a key, created if it is missing. The Parcel format must stay exactly as it is.

Right now the class has one constructor, ExtendableSavedState(Parcel, ClassLoader), and it is package-private. The `states` map is final and is only set there, from the count, keys and Bundles read off the Parcel. The only public way to get an instance is through CREATOR, which needs a Parcel that already holds one. The tests work that way, by writing to a Parcel and reading back. A custom view in another package has no way to build an instance around the Parcelable its super.onSaveInstanceState() returns. That is the one moment a saved state is normally created, so the class can be restored but never started.

The fix that fits is a public constructor taking the super state, matching the Parcelable-taking constructor that AbsSavedState already offers its subclasses. It calls super(superState) and starts `states` as an empty SimpleArrayMap. AbsSavedState probably rejects a null super state in that constructor. A view with no parent state would pass AbsSavedState.EMPTY_STATE, as with any other AbsSavedState subclass. I don't add my own null handling for the super state, because the base class already owns that rule.

A fresh empty map alone is not enough for how this class is meant to be used. Several independent parts of a view, one per key, store Bundles side by side. When the view saves again, some of those parts may not write anything, for example because their child is gone for now. If the new state starts empty, their entries from the last restore are silently dropped. So I also add a second public constructor that takes the super state plus the previously restored ExtendableSavedState and copies its entries forward. Passing null for the previous state gives the same result as the one-argument form, which covers the first save, when nothing has been restored yet.

The copy could simply be new SimpleArrayMap<>(previous.states), but that would share the Bundle objects between the old and new state. A component that changes its Bundle in the new state would then also change the one held by the restored state, which the view may still keep. Instead I walk the entries by index, in the same keyAt/valueAt style writeToParcel already uses. Each Bundle goes into a new Bundle(bundle). That copy is shallow for nested values, but it separates the key-value maps, which is what matters for put calls. A null value stays null rather than being wrapped, because writeTypedArray already writes null entries and the reader turns them back into null.

Components also need a way to claim their Bundle. The `states` field stays public and unchanged, so states.get("sheet") still works as the tests use it. However, every writer would otherwise repeat the same "get, and if null create and put" steps. I add getOrCreateState(String key) for this. It returns the Bundle stored under the key, or stores and returns a new empty Bundle. If a key is present but maps to null, SimpleArrayMap.get returns null and the method replaces that entry with a new Bundle. That is the behaviour a caller wants, since they are about to write into it.

Here is a worked example. Suppose the restored state holds "sheet" mapped to a Bundle with expanded=1, and "fab" mapped to one with shown=true. Today there is nothing a view can do with it at save time except pass it back unchanged. With the change, new ExtendableSavedState(superState, restored) holds both keys. After getOrCreateState("sheet").putInt("expanded", 0), the new state has sheet expanded=0 and fab shown=true. The restored state still reports sheet expanded=1, because the Bundle was copied. A second example is new ExtendableSavedState(superState) followed by getOrCreateState("fab"). This gives a map of size 1 whose "fab" Bundle is empty, and calling it again returns the same Bundle instead of a new one.

None of this touches writeToParcel, the Parcel constructor or CREATOR. The order of super state, count, keys and Bundles is unchanged, so states saved before this change still read back. An instance built through the new constructors writes the same layout as one read from a Parcel, which keeps the existing round-trip test meaningful. The file-level comment describes the class only in Parcel terms, and the Chinese class doc only describes storage. I extend both so they say the class is also created from a super state and can carry restored keys forward.

Tests should cover the new constructors. One test builds a state from a super state, fills two keys through getOrCreateState, writes it, reads it back through CREATOR and checks both values. Another builds from a restored state and checks that untouched keys survive. It should also check that changing the new Bundle leaves the restored one as it was. Two smaller checks are that passing null as the previous state gives an empty map, and that getOrCreateState returns the same instance when called twice for one key.

@@ -2,6 +2,8 @@
  * Carries a map of named Bundles through a Parcel alongside the parent view state. writeToParcel
  * writes the super state, the entry count, the keys and then the Bundles, and the Parcel
  * constructor reads them back in that same order, pairing keys and Bundles by index.
+ * Views build a fresh instance from their super state in onSaveInstanceState, optionally carrying
+ * over the keys restored earlier so that components that did not save again keep their Bundles.
  */
 package savedstate;
 
@@ -14,12 +16,40 @@
 
 /**
  * 保存的扩展状态，按键存储着各自的Bundle
+ * <p>
+ * 视图在onSaveInstanceState中以父视图的状态创建它，并可沿用上一次恢复的状态中的键
  */
 public class ExtendableSavedState extends AbsSavedState {
   /**
    * 按键存储的状态
    */
   public final SimpleArrayMap<String, Bundle> states;
+
+  /**
+   * 以父视图保存的状态创建一个不含任何键的扩展状态
+   *
+   * @param superState 父视图在onSaveInstanceState中返回的状态
+   */
+  public ExtendableSavedState(Parcelable superState) {
+    this(superState, null);
+  }
+
+  /**
+   * 以父视图保存的状态创建扩展状态，并复制上一次恢复的状态中的所有键
+   *
+   * @param superState 父视图在onSaveInstanceState中返回的状态
+   * @param previous 上一次恢复的扩展状态，为null时不复制任何键
+   */
+  public ExtendableSavedState(Parcelable superState, ExtendableSavedState previous) {
+    super(superState);
+    int size = previous == null ? 0 : previous.states.size();
+    states = new SimpleArrayMap<>(size);
+    // 复制每个Bundle，避免修改新状态时影响上一次恢复的状态
+    for (int i = 0; i < size; i++) {
+      Bundle bundle = previous.states.valueAt(i);
+      states.put(previous.states.keyAt(i), bundle == null ? null : new Bundle(bundle));
+    }
+  }
 
   ExtendableSavedState(Parcel source, ClassLoader loader) {
     super(source, loader);
@@ -57,6 +87,21 @@
     out.writeTypedArray(bundles, 0);
   }
 
+  /**
+   * 取得指定键的Bundle，不存在时创建一个空的Bundle并保存在该键下
+   *
+   * @param key 状态的键
+   * @return 该键对应的Bundle，不会为null
+   */
+  public Bundle getOrCreateState(String key) {
+    Bundle state = states.get(key);
+    if (state == null) {
+      state = new Bundle();
+      states.put(key, state);
+    }
+    return state;
+  }
+
   @Override
   public String toString() {
     return "ExtendableSavedState{"
